The Record screen tests only follow the forward path through a take. Nothing checks what happens when the user backs out of the save name dialog. The take should stay in preview, nothing should be listed under the typed name, and it should still be saveable afterwards. Nothing checks that a second tap on play stops preview playback. And the seek slider is only ever dragged once, so an engine that takes the first position and ignores later ones would pass. Cover these paths so regressions in backing out, stopping and re-seeking get caught.

The test class drives the Record screen through its main actions: recording a take, saving it under a name, refusing a duplicate name, cancelling the count-in, discarding a take, and playing and seeking in preview. Each check reads engine parameters or list 21. The saving tests tap the save button and call TestApp.answer with DialogInterface.BUTTON_POSITIVE. The negative button of that dialog is never exercised, although it is the ordinary way a user changes their mind after tapping save.

That gap matters because backing out of the name dialog has its own expected outcome. The take should stay in preview, with 119 still at 124. List 21 should not grow, and parameter 19 should still point at the same take. A bug that treats any dialog dismissal as a save, or that drops the take when the dialog closes, would slip past every current test. The new case also needs to prove the cancel left nothing half-done, so after backing out it saves under the same name with the positive button. It then expects the name in list 21 and 119 at 120, as the existing save test does.

The header comment says the tests expect 120 after "a save, a cancel or a discard". That "cancel" means the cancelled count-in. With a test where a cancel leaves 119 at 124, the sentence becomes misleading. I reword it to say "a cancelled count-in" and add that backing out of the name dialog leaves 119 at 124. Its last claim still holds, because every new test starts from recordTake.

Tapping save and answering the dialog would now appear in five places. So I add a small saveAs(name, which) helper that taps recordings_rec_save_btn_off and passes the name and button to TestApp.answer. The existing save and refusal tests switch to it with the same arguments and the same order of calls. Their assertions stay exactly as they are. The refusal test still saves "Taken", records again, saves "Taken" again, and expects the "Session not saved" title and 119 at 124.

For the cancel case, the list check uses size and indexOfName. Size is captured right after recordTake, so the take is already counted. After the negative button the size must be unchanged and indexOfName("Evening") must be negative. The existing save test treats a non-negative result as "listed", so a negative one is the natural reading of "not listed". Parameter 19 is captured as a float and compared with zero tolerance, as the file already does for index comparisons.

Take one example. A fresh take gives list 21 some size n, with 19 equal to n − 1 and 119 at 124. Today no test touches the negative path. With the new case, after BUTTON_NEGATIVE it expects 119 = 124, size n, 19 = n − 1 and no "Evening" entry. After the follow-up BUTTON_POSITIVE it expects "Evening" listed and 119 = 120.

The preview test is named for a play toggle, but it only checks the first tap. That tap sets 127 to 1 and lights the button (value 1). A button that latches on, or an engine that never clears 127, passes today. I add a second tap at the end of that test and expect 127 back at 0 and the button's value at 0. I put it after the seek assertion so the seek still happens while playback is on, as it does now. The existing drag to 50 and its 0.05 tolerance keep the same conditions. The button is looked up again by recordings_play_btn_off, which the test already does while the button is lit, so the lookup still works in that state.

Seeking has a similar weakness: one drag to 50 and one comparison. If the engine copied the slider once, or only on the first touch, the test would still pass. A separate test drags the slider twice, to 20 and then to 80, and checks parameter 25 against the slider's value after each drag with the same 0.05 tolerance. It also asserts that the second value differs from the first, so the second comparison is not trivially the first one repeated. I use a plain inequality in assertTrue rather than pulling in another assertion import.

The slider lookup is a long expression: fragment 100's view, searched for a SliderView with an always-true predicate. Two tests now need it, so it becomes a seekSlider() helper. The existing test calls it instead of the inline expression. The expression is the same, so the existing test sees the same slider.

I considered a test for declining the discard confirmation, which is the mirror of the existing discard test. But the file only dismisses confirmations through TestApp.yes(). I do not want to guess at a helper for the other answer, or rely on answer() driving a dialog without a text field. The save dialog's negative button goes through answer(), which the file already uses with a name and a button constant, so that path is safe to use.

Edge cases. In the cancel test, the same name goes through both the negative and the positive answer. If cancelling secretly stored the name, the positive save would hit the duplicate refusal. The test would then see 119 at 124 instead of 120, so it also catches a cancel that leaks the name. In the seek test, the drag amounts only need to land at different slider values. Whatever unit TestApp.drag uses, 20 and 80 should differ as long as 80 does not clamp to the same end as 20.

No production code changes, and no existing assertion is loosened or removed. The helpers are private to the test class, so nothing else depends on them. The new DialogInterface constant is already imported through the existing import. SliderView is already imported for the seek lookup.

@@ -2,7 +2,8 @@
  * Records, saves, discards and previews takes on the screen that shows right after start, since no
  * mode button is tapped. Each check reads engine parameters or list 21. Parameter 119 follows the
  * recorder: the tests expect 122 during the count-in, 124 in preview and 120 after a save, a
- * cancel or a discard. Every test but the count-in one starts from TestApp.recordTake.
+ * cancelled count-in or a discard. Backing out of the name dialog leaves it at 124. Every test
+ * but the count-in one starts from TestApp.recordTake.
  */
 package com.soltarix.android.ezvoice;
 
@@ -41,6 +42,17 @@
         TestApp.recordTake(main);
     }
 
+    /** Taps save, types the name into the dialog and presses the given dialog button. */
+    private void saveAs(String name, int which) {
+        button(R.drawable.recordings_rec_save_btn_off).performClick();
+        TestApp.answer(name, which);
+    }
+
+    /** The preview seek slider, the only slider in container 100. */
+    private SliderView seekSlider() {
+        return TestApp.find(main.getFragmentManager().findFragmentById(100).getView(), SliderView.class, v -> true);
+    }
+
     @Test
     public void recordsATakeIntoPreview() {
         recordTake();
@@ -54,9 +66,8 @@
     @Test
     public void savesTheTakeAsASessionUnderTheTypedName() {
         recordTake();
-        button(R.drawable.recordings_rec_save_btn_off).performClick();
         // Types the name into the dialog and presses its positive button.
-        TestApp.answer("Evening", DialogInterface.BUTTON_POSITIVE);
+        saveAs("Evening", DialogInterface.BUTTON_POSITIVE);
         assertTrue(engine.readList(21).indexOfName("Evening") >= 0);
         assertEquals(120f, engine.getRuntimeParameter(119), 0f);
     }
@@ -64,15 +75,32 @@
     @Test
     public void refusesToSaveUnderANameAlreadyListed() {
         recordTake();
-        button(R.drawable.recordings_rec_save_btn_off).performClick();
         // The second save under the same name is refused. 119 stays 124, so the take stays in
         // preview.
-        TestApp.answer("Taken", DialogInterface.BUTTON_POSITIVE);
+        saveAs("Taken", DialogInterface.BUTTON_POSITIVE);
         recordTake();
-        button(R.drawable.recordings_rec_save_btn_off).performClick();
-        TestApp.answer("Taken", DialogInterface.BUTTON_POSITIVE);
+        saveAs("Taken", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Session not saved", TestApp.dialogTitle());
         assertEquals(124f, engine.getRuntimeParameter(119), 0f);
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheTakeInPreview() {
+        recordTake();
+        int listed = engine.readList(21).size();
+        float take = engine.getRuntimeParameter(19);
+        // Backing out of the name dialog saves nothing. 119 stays 124, list 21 keeps its size and
+        // parameter 19 still points at the same take.
+        saveAs("Evening", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("still in preview", 124f, engine.getRuntimeParameter(119), 0f);
+        assertEquals(listed, engine.readList(21).size());
+        assertTrue(engine.readList(21).indexOfName("Evening") < 0);
+        assertEquals(take, engine.getRuntimeParameter(19), 0f);
+
+        // The take can still be saved under the same name afterwards.
+        saveAs("Evening", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(engine.readList(21).indexOfName("Evening") >= 0);
+        assertEquals(120f, engine.getRuntimeParameter(119), 0f);
     }
 
     @Test
@@ -111,8 +139,27 @@
 
         // Only the slider in container 100 is dragged. Engine parameter 25 must follow its value
         // within 0.05.
-        SliderView seek = TestApp.find(main.getFragmentManager().findFragmentById(100).getView(), SliderView.class, v -> true);
+        SliderView seek = seekSlider();
         TestApp.drag(seek, 50);
+        assertEquals(seek.getValue(), engine.getRuntimeParameter(25), 0.05f);
+
+        // A second tap on play stops it again: 127 returns to 0 and the button goes dark.
+        button(R.drawable.recordings_play_btn_off).performClick();
+        assertEquals("playing", 0f, engine.getRuntimeParameter(127), 0f);
+        assertEquals(0f, button(R.drawable.recordings_play_btn_off).getValue(), 0f);
+    }
+
+    @Test
+    public void seekFollowsEachDragInPreview() {
+        recordTake();
+        // The seek slider is dragged twice. Parameter 25 must follow each new value within 0.05,
+        // not only the first one.
+        SliderView seek = seekSlider();
+        TestApp.drag(seek, 20);
+        float first = seek.getValue();
+        assertEquals(first, engine.getRuntimeParameter(25), 0.05f);
+        TestApp.drag(seek, 80);
+        assertTrue("seek moved", seek.getValue() != first);
         assertEquals(seek.getValue(), engine.getRuntimeParameter(25), 0.05f);
     }
 }
